VKUtils.detect runs on the launch path before the game starts, and every SharedPreferences commit it makes blocks the calling thread until the write completes. On an ordinary launch it commits the boot flags even when they already hold the values being written. It commits the probe disarm twice when VKQuality throws, and it clears the leftover probe flag in two separate commits. markBootSucceeded and clearBootFailed also commit unconditionally. Launch should make only the writes that actually change stored state. Results, stored keys and values, and crash-safety behaviour must stay exactly as they are.

detect() is called once per launch, probably from the activity's start-up code before the engine arguments are assembled, since the force argument is read from it right afterwards. Everything it does therefore sits on the cold-start path. The expensive part is not the logic but the persistence. Each writeFlag and writeBootFlags call ends in commit(), which is synchronous: it does not return until the write path has finished. I don't want to rely on whether a given platform version short-circuits a commit that changes nothing. The safe assumption is that every commit costs a blocking trip to storage.

On a normal launch today, with no leftover probe flag and forcing disabled, detect makes three commits. The probe is armed, then disarmed in the finally block, then the not-forced branch calls writeBootFlags(aps, false, bootFailed). Because shouldForceVulkan always returns false, nothing ever sets vk_boot_pending to true, so from the second launch onward that last commit rewrites false and false over false and false every time. markBootSucceeded is probably called once per successful boot as well, and it commits pending=false regardless of what is stored, which is one more pointless write per launch.

The arm and disarm commits must stay. They are the crash detector. If VKQuality kills the process, the armed flag on disk is the only evidence. If the disarm is not persisted, the next launch permanently disables the probe. I won't skip those commits or turn them into apply(), because apply() would make the disarm asynchronous and open exactly the window the flag exists to close.

Three kinds of waste are left. The first is the unchanged boot-flag commit in the not-forced branch and the two public clear methods. The second is the double disarm on the exception path. The third is the two commits in the leftover-probe branch.

For unchanged values, the check has to be about what is stored, not about what detect believes. I add a small storedEquals helper. It returns true only if the key is present and reads back the wanted value. A missing key never matches, so the first launch still creates both boot keys just as today, and the file contents stay the same. The not-forced branch then calls writeBootFlags only when either bit differs. markBootSucceeded and clearBootFailed skip their commit when their key is already stored as false. clearBootFailed still sets sBootFailed to false and both still log their existing messages, so the results are unchanged.

There is one trap. SharedPreferences updates its in-memory map before the disk write. After a failed commit, the in-memory view can be ahead of the file. If I trusted it then, a skipped "unchanged" write could leave a stale vk_boot_pending=true on disk, and the next launch would record a spurious boot failure. So I add a process-wide sApsWriteFailed flag. Every commit on the APS prefs sets it when commit() returns false or throws. That covers writeFlag, writeBootFlags, the new probe writer, markBootSucceeded and clearBootFailed, where a throw in the catch block also sets it. storedEquals refuses to match once the flag is set. The flag is sticky because I don't want to reason about whether a later successful commit resynchronises the whole file. After any failure, the process simply goes back to committing unconditionally, which is today's behaviour.

The arming path in the forced branch deliberately keeps calling writeBootFlags(aps, true, bootFailed) without a skip check. Its boolean result decides whether -force-vulkan is passed at all, so it must always be a real, confirmed write. The same goes for the retry after a failed arm. That path is dead while forcing is disabled, but it should stay correct when forcing is turned back on.

For the double disarm, I introduce a local probeArmed. It becomes true right after the arm commit succeeds, before the inner try opens, so no exception can fall between the two. The finally block sets it back to false only when its disarm commit returns true. The outer catch then disarms only if probeArmed is still true. If VKQuality throws and the finally disarm succeeded, one commit is saved. If that disarm failed, the catch retries exactly as today. If the exception came before arming, for example from reading the player prefs, the catch no longer writes pending=false over a flag this launch never set.

That last case has one edge to note. Suppose the leftover-probe branch failed to clear vkq_probe_pending and then the player prefs read threw. Today the catch would retry the clear, but after the change it does not. The outcome is still the same. This launch already treats the probe as failed, and the next launch finds pending again and takes the leftover branch once more. So the probe stays skipped either way, and only the number of attempts differs.

The leftover branch itself currently clears pending and sets failed with two writeFlag calls. I replace them with one writeProbeFlags commit holding both keys, mirroring how writeBootFlags already keeps its two bits together. This saves a commit. It also removes a state where pending has been cleared but failed has not yet been written. The surrounding comment spoke of "these writes", so I reword it for the single write. The exception log text on that path changes from the writeFlag message to a writeProbeFlags one, which only affects logcat.

Two examples. Take a second or later launch with stored pending=false and failed=false, no leftover probe, VKQuality returning 3, and a later markBootSucceeded. Today that is arm, disarm, boot flags and the pending clear, four commits. Afterwards it is arm and disarm only, two commits. The log line and the published values are identical: recommends=false, RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE, force=false, failed=false. Now take a launch where the VKQuality constructor throws. Today that is arm, finally disarm, catch disarm and the boot flags, four commits. Afterwards it is arm and one disarm, with the boot flags skipped when they are unchanged. The name is still ERROR_EXCEPTION.

Nothing public changes. The signatures stay the same, and so do the stored keys and the values written to them. When a key is absent or a commit has failed earlier in the process, every boot-flag write happens exactly as before.

Tests should pin down three things. First, a second detect() on prefs already holding false/false makes no boot-flag commit, while a fresh prefs file still ends up with both keys present. Second, when the editor's commit is made to return false once, later calls in the same process commit unconditionally again. Third, the leftover-probe case still reports ERROR_VKQUALITY_PROBE_FAILED with vkq_probe_pending false and vkq_probe_failed true stored after a single commit. The existing assertions on isBootFailed after clearBootFailed must keep passing, including when the failed bit was already false and the commit was skipped.

@@ -47,6 +47,10 @@
 
     // true when a previous boot was recorded as failed
     private static volatile boolean sBootFailed = false;
+
+    // Set once any commit on the APS prefs fails or throws in this process. From then on the
+    // in-memory view may be ahead of the file, so unchanged-value commits are no longer skipped.
+    private static volatile boolean sApsWriteFailed = false;
 
     private VKUtils() {}
 
@@ -113,6 +117,8 @@
         boolean bootFailed = false;
         boolean probePending = false;
         boolean vkqProbeFailed = false;
+        // true while vkq_probe_pending may still be persisted as armed by this launch
+        boolean probeArmed = false;
         try {
             // If this throws, aps stays null. Every later writeFlag and writeBootFlags call then
             // returns false, so the probe cannot be armed and VKQuality is skipped with
@@ -128,11 +134,11 @@
 
         // A probe pending flag still set means an earlier launch armed it but never reached the
         // disarm in the finally block below, so VKQuality is not run again. This skip is permanent
-        // because nothing in this class clears vkq_probe_failed. If the APS prefs are null, these
-        // writes return false, but the skip still applies for this launch.
+        // because nothing in this class clears vkq_probe_failed. If the APS prefs are null, this
+        // write returns false, but the skip still applies for this launch.
         if (probePending) {
-            writeFlag(aps, KEY_VKQ_PROBE_PENDING, false);
-            writeFlag(aps, KEY_VKQ_PROBE_FAILED, true);
+            // Clear pending and set failed in a single commit.
+            writeProbeFlags(aps, false, true);
             vkqProbeFailed = true;
             Log.e(TAG, "vkq probe pending leftover, skip VKQuality permanently");
         }
@@ -150,6 +156,7 @@
                 recommendsVulkan = false;
                 vkQualityResultName = "ERROR_VKQUALITY_PROBE_FAILED";
             } else if (writeFlag(aps, KEY_VKQ_PROBE_PENDING, true)) {
+                probeArmed = true;
                 try {
                     VKQuality vkQuality = new VKQuality(activity);
                     // Pass empty path and default start flags
@@ -168,8 +175,11 @@
                     }
                 } finally {
                     // The finally block disarms the probe even when VKQuality throws. The
-                    // exception still propagates to the outer catch.
-                    writeFlag(aps, KEY_VKQ_PROBE_PENDING, false);
+                    // exception still propagates to the outer catch, which only retries the
+                    // disarm if this commit did not succeed.
+                    if (writeFlag(aps, KEY_VKQ_PROBE_PENDING, false)) {
+                        probeArmed = false;
+                    }
                 }
             } else {
                 recommendsVulkan = false;
@@ -183,9 +193,12 @@
             if (vkQualityResultName.isEmpty()) {
                 vkQualityResultName = "ERROR_EXCEPTION";
             }
-            // Disarms the probe on every exception path, so a handled exception is not later taken
-            // for a crash.
-            writeFlag(aps, KEY_VKQ_PROBE_PENDING, false);
+            // Disarms the probe on every exception path where it may still be armed, so a handled
+            // exception is not later taken for a crash. When the finally block above already
+            // disarmed it, or it was never armed, no second commit is made.
+            if (probeArmed) {
+                writeFlag(aps, KEY_VKQ_PROBE_PENDING, false);
+            }
             recommendsVulkan = false;
         }
 
@@ -203,8 +216,12 @@
                 writeBootFlags(aps, false, bootFailed);
             }
         } else {
-            // Not forced: clear pending and persist the current failed flag.
-            writeBootFlags(aps, false, bootFailed);
+            // Not forced: clear pending and persist the current failed flag. The commit is skipped
+            // when both stored bits already hold these values, which is the usual launch.
+            if (!storedEquals(aps, KEY_BOOT_PENDING, false)
+                    || !storedEquals(aps, KEY_BOOT_FAILED, bootFailed)) {
+                writeBootFlags(aps, false, bootFailed);
+            }
         }
 
         // Log the detection inputs, the force decision and the VKQuality result name.
@@ -231,10 +248,15 @@
         try {
             SharedPreferences aps = context.getSharedPreferences(APS_PREFS, Activity.MODE_PRIVATE);
             // This leaves vk_boot_failed and sBootFailed untouched. A recorded failure persists
-            // until clearBootFailed is called.
-            aps.edit().putBoolean(KEY_BOOT_PENDING, false).commit();
+            // until clearBootFailed is called. No commit is made when pending is already stored
+            // as false.
+            if (!storedEquals(aps, KEY_BOOT_PENDING, false)
+                    && !aps.edit().putBoolean(KEY_BOOT_PENDING, false).commit()) {
+                sApsWriteFailed = true;
+            }
             Log.i(TAG, "markBootSucceeded pending=false");
         } catch (Throwable t) {
+            sApsWriteFailed = true;
             Log.e(TAG, "markBootSucceeded failed", t);
         }
     }
@@ -246,12 +268,16 @@
         }
         try {
             SharedPreferences aps = context.getSharedPreferences(APS_PREFS, Activity.MODE_PRIVATE);
-            aps.edit().putBoolean(KEY_BOOT_FAILED, false).commit();
-            // The cached flag is cleared even if commit returned false, as long as it did not
-            // throw.
+            if (!storedEquals(aps, KEY_BOOT_FAILED, false)
+                    && !aps.edit().putBoolean(KEY_BOOT_FAILED, false).commit()) {
+                sApsWriteFailed = true;
+            }
+            // The cached flag is cleared even if commit returned false or was skipped, as long as
+            // nothing threw.
             sBootFailed = false;
             Log.i(TAG, "clearBootFailed failed=false");
         } catch (Throwable t) {
+            sApsWriteFailed = true;
             Log.e(TAG, "clearBootFailed failed", t);
         }
     }
@@ -283,12 +309,53 @@
             return false;
         }
         try {
-            return aps.edit()
+            boolean committed = aps.edit()
                     .putBoolean(KEY_BOOT_PENDING, pending)
                     .putBoolean(KEY_BOOT_FAILED, failed)
                     .commit();
-        } catch (Throwable t) {
+            if (!committed) {
+                sApsWriteFailed = true;
+            }
+            return committed;
+        } catch (Throwable t) {
+            sApsWriteFailed = true;
             Log.e(TAG, "writeBootFlags failed", t);
+            return false;
+        }
+    }
+
+    /** Persists probe pending/failed in one commit. */
+    private static boolean writeProbeFlags(SharedPreferences aps, boolean pending, boolean failed) {
+        if (aps == null) {
+            return false;
+        }
+        try {
+            boolean committed = aps.edit()
+                    .putBoolean(KEY_VKQ_PROBE_PENDING, pending)
+                    .putBoolean(KEY_VKQ_PROBE_FAILED, failed)
+                    .commit();
+            if (!committed) {
+                sApsWriteFailed = true;
+            }
+            return committed;
+        } catch (Throwable t) {
+            sApsWriteFailed = true;
+            Log.e(TAG, "writeProbeFlags failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * True when the prefs already hold value for key and no APS commit has failed in this
+     * process, so committing the same value again can be skipped. A missing key never matches.
+     */
+    private static boolean storedEquals(SharedPreferences aps, String key, boolean value) {
+        if (aps == null || sApsWriteFailed) {
+            return false;
+        }
+        try {
+            return aps.contains(key) && aps.getBoolean(key, !value) == value;
+        } catch (Throwable t) {
             return false;
         }
     }
@@ -302,8 +369,13 @@
             return false;
         }
         try {
-            return aps.edit().putBoolean(key, value).commit();
-        } catch (Throwable t) {
+            boolean committed = aps.edit().putBoolean(key, value).commit();
+            if (!committed) {
+                sApsWriteFailed = true;
+            }
+            return committed;
+        } catch (Throwable t) {
+            sApsWriteFailed = true;
             Log.e(TAG, "writeFlag " + key + " failed", t);
             return false;
         }
